A workspace's legal hold is stored as two separate values, an RSID and a time, and its retention as a rule RSID and a disposition time. Today each value can only be set or cleared by itself. A caller who releases a hold or switches to another retention rule has to remember the second call, and forgetting it leaves a time or RSID that belongs to nothing. Let callers set, clear and test a legal hold as one thing, and retention likewise, with no leftover half. The existing single-value methods must keep behaving exactly as they do.

The class keeps four values that really form two facts. A legal hold is m_legalHoldRSID plus m_legalHoldTime, and retention is m_retentionRuleRSID plus m_dispositionTime. Each has its own setters and its own null handling, and each of those methods touches exactly one property. Nothing ties the two halves of a fact together, so keeping them in step is left to every caller.

The clearing side shows the problem most plainly. setLegalHoldTimeNull does nothing but call setNull on m_legalHoldTime, and setDispositionTimeNull does the same for m_dispositionTime. Take a workspace with hold RSID 42 and a hold time of 1 March. After setLegalHoldTimeNull the time is gone, but m_legalHoldRSID still holds 42. The workspace then names a hold that has no time, although the caller may have meant to release it.

The setting side has the same gap, and it is easier to miss because nothing looks empty afterwards. Suppose the retention rule RSID is 3 and the disposition time is 31 January. A caller moves the workspace to rule 7 with setRetentionRuleRSID(7). That method only calls setData on m_retentionRuleRSID, so the object now says rule 7 with 31 January, a date that probably came from rule 3. Both values look valid, and no null check can reveal the mismatch.

I want one operation per fact, so I add setRetention and setLegalHold, each taking both halves. For the example above, setRetention(7, null) leaves the rule at 7 and the disposition time null, and setRetention(7, someDate) leaves 7 with that date. In neither case does 31 January survive. The caller has to say something about the second half, because the parameter list demands it.

The obvious alternative is to make the existing setters cascade, so that setting a new rule RSID also clears the disposition time. I reject that. A caller who sets the time first and the RSID second is correct today, and would silently lose the time. Code that fills a workspace from storage probably sets the values one by one in whatever order they arrive, and it must not depend on an order nobody promised. The single-value methods therefore keep their bodies as they are.

A small holder class for the pair is another option. It would give the hold a type of its own, but the values would still have to live in the two existing property objects, since getters such as getLegalHoldRSIDProperty hand those out directly. That means an extra layer with nothing new behind it. Plain methods beside the existing ones fit this class better.

A null time needs a decision. A rule may well be assigned before its disposition time is known, so refusing null would push callers back to the single setters. I accept it and route it explicitly to setDispositionTimeNull or setLegalHoldTimeNull. I do not pass null on to setData, because what TimeProperty makes of a null Date is not something I want this behaviour to hang on. The result is the same null state that the existing clearing methods produce.

The file offers most values in two forms, a plain one and one that takes property objects, so both pair setters get the second form too. It forwards to the existing setters that take an IntProperty and a TimeProperty. Those probably carry the null state across along with the value, which would make this the natural way to move a hold from one workspace to another; copy in the property classes still has to be checked for that. There is no ambiguity between the two forms, since an int argument never matches IntProperty, even when the second argument is a literal null.

For clearing I add setRetentionNull and setLegalHoldNull. On the workspace with RSID 42 and 1 March, setLegalHoldNull nulls both, so there is no second call to forget. The names follow the set, Null and is pattern of the methods around them, which makes them easy to guess for anyone who already works with the single values.

The test for absence has to choose between two meanings. isLegalHoldNull could be true when either half is null, or only when both are. I take the second. If only the RSID 42 is left, answering that there is no hold would hide exactly the leftover I am worried about. The same goes for isRetentionNull: a rule without a disposition time is still retention, so the answer is false. A caller who needs to know which half is missing still has the separate checks.

The new methods call the existing public setters and null checks and leave the m_ fields alone. WKSWorkspace extends this class and overrides getIsRecordsContainer, so overriding an accessor is an accepted practice here. If a subclass ever overrides setLegalHoldTime, the pair setter should respect that and not slip past it. The cost is one more call per value, which does not matter for a data object.

I also want the trap described where people fall into it. setRetentionRuleRSID and setLegalHoldRSID in their int form, and the two clearing methods for the times, each get a short comment saying that the other half is left alone and which method handles both. Someone who reaches for the single setter then learns about the pair without having to find it further down.

Nothing else has to move. No property, key or field is added, so the set of stored values is unchanged. One thing to watch is WorkspaceImpl, which reports changes by key through touchProperty. If it later offers these operations to its own callers, it will probably have to touch both keys of a pair. That belongs to the time when it adopts them and is no reason to hold this back.

Tests should pin down the leftovers first. Start from rule 3 with a date, call setRetention(7, null), and expect 7 with isDispositionTimeNull true. Start from hold 42 with a time, call setLegalHoldNull, and expect both single checks and isLegalHoldNull to be true. Then null only one half, in each direction, and expect isLegalHoldNull and isRetentionNull to be false. Finally, check that setRetentionRuleRSID(7) alone still keeps the old date, because that behaviour is deliberately preserved.

@@ -866,6 +866,8 @@
 	 */
 	 
 	public void setDispositionTimeNull() {
+		// Clears only the time. The retention rule RSID keeps its value. Use setRetentionNull to
+		// clear both.
 		m_dispositionTime.setNull();
 	}
 	
@@ -918,6 +920,8 @@
 	 */
 	 
 	public void setLegalHoldTimeNull() {
+		// Clears only the time. The legal hold RSID keeps its value. Use setLegalHoldNull to clear
+		// both.
 		m_legalHoldTime.setNull();
 	}
 	
@@ -1059,6 +1063,8 @@
 	 */
 	 
 	public void setRetentionRuleRSID(int retentionRuleRSID_) {
+		// Changes only the RSID. The disposition time keeps its value, even if it belongs to an
+		// earlier rule. Use setRetention to replace both.
 		m_retentionRuleRSID.setData(retentionRuleRSID_);
 	}
 	
@@ -1086,6 +1092,50 @@
 	 
 	public boolean isRetentionRuleRSIDNull() {
 		return m_retentionRuleRSID.isNull();
+	}
+	
+	/**
+	 * This function sets the internal data members <CODE>m_retentionRuleRSID</CODE> and
+	 * <CODE>m_dispositionTime</CODE> together, so that no time of an earlier rule is left behind.
+	 * @param <CODE>retentionRuleRSID_</CODE> is a <CODE>int</CODE> object.
+	 * @param <CODE>dispositionTime_</CODE> is a <CODE>Date</CODE> object, or <B>null</B> if the
+	 * rule has no disposition time.
+	 */
+	public void setRetention(int retentionRuleRSID_, Date dispositionTime_) {
+		// Goes through the single setters so that a subclass overriding one of them is respected.
+		setRetentionRuleRSID(retentionRuleRSID_);
+		if (dispositionTime_ == null) {
+			setDispositionTimeNull();
+		} else {
+			setDispositionTime(dispositionTime_);
+		}
+	}
+	
+	/**
+	 * This function sets the internal data members <CODE>m_retentionRuleRSID</CODE> and
+	 * <CODE>m_dispositionTime</CODE> together.
+	 * @param <CODE>retentionRuleRSID_</CODE> is a <CODE>IntProperty</CODE> object.
+	 * @param <CODE>dispositionTime_</CODE> is a <CODE>TimeProperty</CODE> object.
+	 */
+	public void setRetention(IntProperty retentionRuleRSID_, TimeProperty dispositionTime_) {
+		setRetentionRuleRSID(retentionRuleRSID_);
+		setDispositionTime(dispositionTime_);
+	}
+	
+	/**
+	 * This function sets both the retention rule RSID and the disposition time to <B>null</B>.
+	 */
+	public void setRetentionNull() {
+		setRetentionRuleRSIDNull();
+		setDispositionTimeNull();
+	}
+	
+	/**
+	 * This function checks whether the retention rule RSID and the disposition time are both null.
+	 * @return true only if both are null. If just one of them is set, the result is false.
+	 */
+	public boolean isRetentionNull() {
+		return isRetentionRuleRSIDNull() && isDispositionTimeNull();
 	}
 	
 	/**
@@ -1112,6 +1162,8 @@
 	 */
 	 
 	public void setLegalHoldRSID(int legalHoldRSID_) {
+		// Changes only the RSID. The legal hold time keeps its value, even if it belongs to an
+		// earlier hold. Use setLegalHold to replace both.
 		m_legalHoldRSID.setData(legalHoldRSID_);
 	}
 	
@@ -1139,6 +1191,50 @@
 	 
 	public boolean isLegalHoldRSIDNull() {
 		return m_legalHoldRSID.isNull();
+	}
+	
+	/**
+	 * This function sets the internal data members <CODE>m_legalHoldRSID</CODE> and
+	 * <CODE>m_legalHoldTime</CODE> together, so that no time of an earlier hold is left behind.
+	 * @param <CODE>legalHoldRSID_</CODE> is a <CODE>int</CODE> object.
+	 * @param <CODE>legalHoldTime_</CODE> is a <CODE>Date</CODE> object, or <B>null</B> if the
+	 * hold has no time.
+	 */
+	public void setLegalHold(int legalHoldRSID_, Date legalHoldTime_) {
+		// Goes through the single setters so that a subclass overriding one of them is respected.
+		setLegalHoldRSID(legalHoldRSID_);
+		if (legalHoldTime_ == null) {
+			setLegalHoldTimeNull();
+		} else {
+			setLegalHoldTime(legalHoldTime_);
+		}
+	}
+	
+	/**
+	 * This function sets the internal data members <CODE>m_legalHoldRSID</CODE> and
+	 * <CODE>m_legalHoldTime</CODE> together.
+	 * @param <CODE>legalHoldRSID_</CODE> is a <CODE>IntProperty</CODE> object.
+	 * @param <CODE>legalHoldTime_</CODE> is a <CODE>TimeProperty</CODE> object.
+	 */
+	public void setLegalHold(IntProperty legalHoldRSID_, TimeProperty legalHoldTime_) {
+		setLegalHoldRSID(legalHoldRSID_);
+		setLegalHoldTime(legalHoldTime_);
+	}
+	
+	/**
+	 * This function sets both the legal hold RSID and the legal hold time to <B>null</B>.
+	 */
+	public void setLegalHoldNull() {
+		setLegalHoldRSIDNull();
+		setLegalHoldTimeNull();
+	}
+	
+	/**
+	 * This function checks whether the legal hold RSID and the legal hold time are both null.
+	 * @return true only if both are null. If just one of them is set, the result is false.
+	 */
+	public boolean isLegalHoldNull() {
+		return isLegalHoldRSIDNull() && isLegalHoldTimeNull();
 	}
 	
 	/**
